The stories list in my stories can load the wrong pages. If the user scrolls again while a page is still loading, a further page is requested on top of it. If a later page fails, the next scroll skips past it, so those stories never appear. A pull-to-refresh or a returned add, edit or delete during a load can let a stale reply wipe or replace the fresh first page. The refresh spinner also disappears the moment the request is sent. Loads should not overlap, failed pages should be retried, and the spinner should last until a reply arrives.

Right now every entry point fires a request without checking whether one is already running. The pull-to-refresh handler in invoke calls setFirstPage and fetchStories. The result handler calls resetPaging and fetchStories for add, edit or delete. onLoadMore calls setNextPage and fetchStories whenever paginate reports a next page. The only paging state is the shared activity.storyFilter plus activity.paginate, which is replaced on each successful reply. Nothing records that a request is in flight, so replies are read against whatever storyFilter says when they arrive.

That causes three concrete faults. First, overlapping load-more. Say page 2 is requested, and before its reply the scroll listener fires onLoadMore again. paginate still holds the page-1 reply, which reported a next page. So setNextPage runs a second time and page 3 is requested while page 2 is still pending. The appended rows then depend on which reply lands first. onResponse also attaches a fresh InfiniteScrollHelper on every first-page reply. If earlier helpers stay attached, which is probably so, several listeners can call onLoadMore for one scroll and make this worse.

Second, a failed later page is lost. setNextPage has already moved storyFilter to page 2 before the request goes out. If that request errors or returns a failed status, onError and the early return in onResponse leave storyFilter on page 2. The next onLoadMore calls setNextPage again and asks for page 3, so page 2's stories are skipped for good.

Third, a reload during a load. Suppose the user pulls to refresh while page 2 is pending. setFirstPage runs and page 1 is requested. When the page-2 reply arrives, isFirstPage is already true, so onResponse clears the adapter and shows page 2's rows as if they were the first page. If page 1 answers first, the late page-2 reply clears it again and replaces it. Either way the list can end up showing the wrong page. A returned add, edit or delete, which calls resetPaging, has the same race. Separately, invoke turns the refresh indicator off right after sending, so the user sees no feedback while the reload is actually running.

The fix needs load state that all the callbacks share. Each role gets its own instance: the refresh listener, the launcher's result listener, the request callbacks and the scroll listener. A plain instance field would not be shared, and I must not add fields to the activity. So I keep a small LoadState per activity in a static WeakHashMap keyed by the activity. It holds whether a load is running, whether a reload from the start is queued, whether that queued reload should be a full resetPaging rather than setFirstPage, and whether a later page needs retrying. The weak keys let a finished activity's entry go away with it. A recreated activity starts with a fresh state, which matches its fresh list. The callbacks probably all run on the main thread, so plain booleans are enough.

For a reload that arrives during a load, I could cancel the request or tag each request with a counter. But nothing in this class can cancel a request, and I cannot tell which instance will receive which reply. Queuing is simpler and certain. If a load is running, invoke and onResult only mark a reload as queued, and onResult also marks it as a reset. When the running load's reply or error comes in, a shared finishLoad step clears the running flag and turns the refresh indicator off. If a reload is queued, it applies resetPaging or setFirstPage, clears the queue and the retry flag, starts the new load, and returns true so the caller drops the stale reply. I prefer resetPaging when any queued reload came from a returned result, because it is the stronger reset. The refresh indicator is no longer switched off in invoke, only when a reply or error finishes the load, so it stays visible while the reload runs.

For retries, onError and the failed-status path in onResponse set retryPage when the page that failed was not the first page. onError reads isFirstPage before finishLoad, because a queued reload inside finishLoad would move storyFilter back to the first page. The failed-status path runs only after finishLoad has returned false, so storyFilter is unchanged there. onLoadMore first returns at once while a load is running. If retryPage is set, it calls fetchStories again without setNextPage, so the same page is requested. Only otherwise does it check paginate and advance as before. A successful reply clears retryPage, and a refresh or reset clears it too. Failure on the first page sets nothing, so the user retries that with pull-to-refresh as today.

I leave the rest alone. The clearing and appending of rows, the empty-view update, the paginate parsing and the re-attaching of InfiniteScrollHelper on first-page replies all stay as they are. The running-flag guard already stops any stacked scroll listeners from issuing duplicate requests, and changing how the helper attaches could interfere with its own internal counting, which I cannot rely on. The comment inside onResult is rewritten to say reloads wait for a running load. The file header no longer claims that all paging state lives in storyFilter and paginate, and it mentions the retry.

There is one edge case. The activity probably calls fetchStories directly for its initial load. That load is not marked as running, so a refresh during it is not queued. Its reply only clears an already clear flag, so nothing breaks. Load-more cannot fire before the first reply anyway, because the scroll listener is attached only then.

Two examples. With page 2 in flight and a second scroll, the present code asks for page 3 as well. The new code ignores the scroll, and the next scroll after page 2 lands asks for page 3. With page 2 failing, the present code's next scroll asks for page 3. The new code asks for page 2 again and, once it succeeds, goes on to page 3.

Tests should pin down several points. A second onLoadMore while loading issues no request. After an error on a later page, onLoadMore fetches without calling setNextPage. A refresh during a load sends no request until the reply, after which the reply is dropped, rows are not touched, and a first-page request follows. A returned add during a load leads to resetPaging rather than setFirstPage. The refresh indicator stays on until the reply or error.

@@ -1,8 +1,10 @@
 /*
  * Drives the stories list for MyStoriesActivity, with one class serving pull-to-refresh, results
- * from other screens, the list request's reply and error, and scroll paging. All paging state
- * lives in activity.storyFilter and activity.paginate: refresh calls setFirstPage, a returned
- * result calls resetPaging, and onLoadMore calls setNextPage, each followed by fetchStories.
+ * from other screens, the list request's reply and error, and scroll paging. Pages are chosen by
+ * activity.storyFilter and activity.paginate: refresh calls setFirstPage, a returned result calls
+ * resetPaging, and onLoadMore calls setNextPage, each followed by fetchStories. A later page that
+ * failed is fetched again without setNextPage. Whether a load is running is kept per activity, so
+ * loads never overlap and a reload asked for during a load starts when that load ends.
  */
 package ir.sellera.shahrinja.Views.Panel.Activities;
 
@@ -15,6 +17,8 @@
 import ir.sellera.shahrinja.Models.Story;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ActionType;
 import unnamed.Callback;
@@ -38,12 +42,61 @@
         this.activity = activity;
     }
 
+    // Every listener of one screen is its own instance, so the load state is kept per activity.
+    private static final Map<MyStoriesActivity, LoadState> STATES = new WeakHashMap<>();
+
+    private static final class LoadState {
+        boolean loading;
+        boolean reloadQueued;
+        boolean resetQueued;
+        boolean retryPage;
+    }
+
+    private LoadState state() {
+        LoadState state = STATES.get(activity);
+        if (state == null) {
+            state = new LoadState();
+            STATES.put(activity, state);
+        }
+        return state;
+    }
+
+    private void startLoad(LoadState state) {
+        state.loading = true;
+        activity.fetchStories();
+    }
+
+    // Ends the running load. When a reload from the start was asked for meanwhile, it is started
+    // now and true is returned, so the caller drops the reply it is handling.
+    private boolean finishLoad(LoadState state) {
+        state.loading = false;
+        activity.binding.refreshLayout.setRefreshing(false);
+        if (!state.reloadQueued) {
+            return false;
+        }
+        if (state.resetQueued) {
+            activity.resetPaging();
+        } else {
+            activity.storyFilter.setFirstPage();
+        }
+        state.reloadQueued = false;
+        state.resetQueued = false;
+        state.retryPage = false;
+        startLoad(state);
+        return true;
+    }
+
     @Override
     public void invoke() {
+        LoadState state = state();
+        // A refresh during a running load waits for it; the indicator stays on until a reply.
+        if (state.loading) {
+            state.reloadQueued = true;
+            return;
+        }
         activity.storyFilter.setFirstPage();
-        activity.fetchStories();
-        // The refresh indicator is turned off as soon as the request is sent.
-        activity.binding.refreshLayout.setRefreshing(false);
+        state.retryPage = false;
+        startLoad(state);
     }
 
     @Override
@@ -53,11 +106,18 @@
         if (MyApp.getMessageHelper().isOkResult(result)) {
             ActionType actionType = ActionType.fromCode(result.getData().getIntExtra("actionType", 7));
             result.getData().getIntExtra("position", -1);
-            // Add, edit and delete each reload the list from the start; no row is patched in
-            // place, and other action types change nothing.
+            // Add, edit and delete each reload the list from the start, after any running load
+            // ends; no row is patched in place, and other action types change nothing.
             if (actionType == ActionType.edit || actionType == ActionType.delete || actionType == ActionType.add) {
+                LoadState state = state();
+                if (state.loading) {
+                    state.reloadQueued = true;
+                    state.resetQueued = true;
+                    return;
+                }
                 activity.resetPaging();
-                activity.fetchStories();
+                state.retryPage = false;
+                startLoad(state);
             }
         }
     }
@@ -67,6 +127,13 @@
         MyStoriesActivity activity = this.activity;
         activity.binding.progressBar.hide();
         activity.binding.shimmerEffect.stopShimmer();
+        LoadState state = state();
+        boolean laterPage = !activity.storyFilter.isFirstPage();
+        if (finishLoad(state)) {
+            return;
+        }
+        // A failed later page is fetched again by the next onLoadMore instead of being skipped.
+        state.retryPage = laterPage;
         // After a failed load the rows already shown stay, and the empty view follows them.
         activity.binding.emptyResult.setContainerVisible(activity.adapter.isEmpty());
     }
@@ -75,10 +142,16 @@
     public void onResponse(JsonResponse response) {
         MyStoriesActivity activity = this.activity;
         activity.binding.progressBar.hide();
-        // A failed status leaves rows and paginate unchanged.
-        if (!UiMappings.isSuccess(activity.binding.shimmerEffect, response, "status")) {
+        LoadState state = state();
+        if (finishLoad(state)) {
             return;
         }
+        // A failed status leaves rows and paginate unchanged; a later page is fetched again.
+        if (!UiMappings.isSuccess(activity.binding.shimmerEffect, response, "status")) {
+            state.retryPage = !activity.storyFilter.isFirstPage();
+            return;
+        }
+        state.retryPage = false;
         List<Story> events = (List<Story>) MyApp.getMessageHelper().parseList(response.get("data").toJson(), new TypeToken<List<Story>>() {
         }.getType());
 
@@ -97,10 +170,19 @@
     @Override
     public void onLoadMore() {
         MyStoriesActivity activity = this.activity;
+        LoadState state = state();
+        // No page is requested while a load is running; a page that failed is fetched again.
+        if (state.loading) {
+            return;
+        }
+        if (state.retryPage) {
+            startLoad(state);
+            return;
+        }
         // Paging stops once paginate reports no next page.
         if (activity.paginate.isAvailableNextPage()) {
             activity.storyFilter.setNextPage();
-            activity.fetchStories();
+            startLoad(state);
         }
     }
 }
